When a page fails to load, whether because the host cannot be reached or because the server answers with an HTTP error, users of the Rx web view client learn nothing about it. The stream carries only starts, finishes and redirects, so a broken page can look like a loaded one. We want subscribers to be able to observe failures of the page itself, with its URL, the error or status code and the description, and to tell the two kinds apart. Failed images, scripts or inner frames must not count. The existing event stream must keep delivering exactly what it does today.

This class exists to turn WebView client callbacks into an Rx stream, and its header says what that stream is made of: one shared PublishSubject, split by event type into three streams and merged again. The emit functions next to it push LoadFinishedEvent and LoadStartedEvent, and the redirect callback reports through emitRedirect. None of those three kinds describes a load that went wrong, so a subscriber has no way to ask for that information.

The gap matters because Android does not treat a failed load as a missing finish. After a main-frame error the WebView normally still calls the finish callback, for the error page it shows instead. emitPageFinished puts only the url and the view into its event, so nothing in that event separates a good page from a broken one. The platform does tell the client, through onReceivedError for transport problems and onReceivedHttpError for error statuses, and those are the two callbacks I want to bridge.

The obvious move is to add a fourth branch to the merged stream. I decide against it. That stream is an Observable of Any, and many view holders build on this client, so some of them probably branch on the event type with an else case or a cast. A new type arriving there could be taken for something else. Because the merged stream selects by type, I can send failures through the same subject without them surfacing in it, and offer them through a separate failures() function that filters for the new type. Callers opt in, and the element type is precise instead of Any.

For the event I use a sealed LoadFailure with two cases, Network and Http. A single class with one integer would be shorter, but a WebViewClient error constant and an HTTP status are different number spaces, and a reader would have to guess from the sign. With two cases the field names, errorCode and statusCode, say which one it is, while url and description sit in the shared base. I nest the type inside the client so that it cannot collide with another top-level class in the package.

The filter that matters most is isForMainFrame. On current Android both callbacks fire for every resource, so a missing icon or a blocked script would otherwise report the whole page as broken. Both emit functions therefore return early unless the request is for the main frame. They also return when the request or the detail object is null, since there is then nothing meaningful to report.

Two examples show the difference. If the main-frame request fails with error code -2, the host lookup error, the subject receives nothing from that callback today; with the change, failures() delivers a Network whose errorCode is -2, along with the URL and the description. If the server answers the main frame with 404, today is just as silent, and afterwards an Http arrives with statusCode 404 and the reason phrase. The same 404 for an image inside the page emits nothing in either case.

Both overrides call the base implementation first, as the header describes for the page callbacks. That is more than habit: the base onReceivedError forwards main-frame errors to the older deprecated overload, and a subclass relying on that one must keep getting it. The parameters are nullable, matching the signature of shouldOverrideUrlLoading here. A subclass that already overrides one of these callbacks with non-null parameters would stop compiling, and one that skips super would not report failures, so the existing subclasses still have to be checked for both.

Tests should pin down that a main-frame network error and a main-frame HTTP error each produce one failure of the right case with the right code, that a request outside the main frame and a null request or detail produce none, and that a subscriber to events() sees nothing when only a failure is sent. Two failures in a row should both arrive, since failures() applies no limit. As the subject is a PublishSubject, a late subscriber misses earlier failures, and I state that in the documentation of failures().

@@ -1,12 +1,15 @@
 /*
  * Turns WebView client callbacks into an RxJava event stream. The page callbacks call the base
  * client and then push an event into one shared PublishSubject. events() splits that subject by
- * event type and merges the three streams back into one.
+ * event type and merges the three streams back into one. Failures of the page itself go through the
+ * same subject but stay out of events(); failures() hands them out on their own.
  */
 package app.evleto
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.reactivex.rxjava3.core.Observable
@@ -39,6 +42,23 @@
         )
     }
 
+    /**
+     * Every failure of the page itself, as it happens. Failures sent before subscribing are lost.
+     */
+    fun failures(): Observable<LoadFailure> = events.ofType(LoadFailure::class.java)
+
+    fun emitNetworkFailure(request: WebResourceRequest?, error: WebResourceError?) {
+        // Failed images, scripts and inner frames emit nothing, nor does a null request or error.
+        if (request == null || error == null || !request.isForMainFrame) return
+        events.onNext(LoadFailure.Network(request.url?.toString(), error.errorCode, error.description?.toString()))
+    }
+
+    fun emitHttpFailure(request: WebResourceRequest?, response: WebResourceResponse?) {
+        // The same filter as for network failures.
+        if (request == null || response == null || !request.isForMainFrame) return
+        events.onNext(LoadFailure.Http(request.url?.toString(), response.statusCode, response.reasonPhrase))
+    }
+
     fun emitPageFinished(url: String?, view: WebView?) = events.onNext(LoadFinishedEvent(url, view))
 
     fun emitPageStarted(favicon: Bitmap?, url: String?, view: WebView?) = events.onNext(LoadStartedEvent(favicon, url, view))
@@ -67,4 +87,23 @@
         emitRedirect(request)
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        emitNetworkFailure(request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        emitHttpFailure(request, errorResponse)
+    }
+
+    sealed class LoadFailure(val url: String?, val description: String?) {
+
+        /** The page could not be fetched; errorCode is one of the WebViewClient.ERROR_* constants. */
+        class Network(url: String?, val errorCode: Int, description: String?) : LoadFailure(url, description)
+
+        /** The server answered the page request with an HTTP error status. */
+        class Http(url: String?, val statusCode: Int, description: String?) : LoadFailure(url, description)
+    }
 }
